Updating an existing task changes or misreports its iid. Every request, edits included, makes a fresh random UUID and puts it into the Task that goes to TaskDao.update. The "ok" reply then reports that new value instead of the task's stored iid. A client that tracks tasks by iid can lose track of the record it just edited. An edit should keep the task's existing iid and report it back. Only a genuinely new task should get a new one. An unknown fid should still give {"msg":"false"}.

Today the request handler makes one code path for the iid, whatever the request is. It draws `UUID.randomUUID()`, turns it into `iid`, and builds the `Task` with that value before it even looks at `fid`. For a new task this is right: the row is added under that iid and read back by it. For an update it is wrong. The same random value goes into the task handed to `TaskDao.update`, and the reply is built from `task.getIid()`. On the update path that is still the freshly drawn UUID.

So an edit has one of two outcomes, depending on what `TaskDao.update` writes. If it probably writes the iid column, every edit silently gives the task a new identity. If it does not, the database keeps the old iid and the reply reports a value that matches no stored row. Either way, a client that keeps the returned iid to find the task again gets a value that does not lead back to the task it edited. The existing comment even says it plainly: a new iid is generated on every request, including updates.

Take an example. A request has fid=7, and the stored row 7 has iid "abc" and content {"getables":[1,2]}. The new content is {"x":1}. Today the handler sends a task with a random iid, say "3f2c…", to the update, and replies {"msg":"ok","fid":7,"iid":"3f2c…"}. After the change, the same request sends a task carrying "abc", stores content {"x":1,"getables":[1,2]} as before, and replies {"msg":"ok","fid":7,"iid":"abc"}.

The root cause is the order of the work. The old task is loaded only inside the `fid > 0` branch, after the `Task` has already been built. `Task` is only known here to offer `setContent`, so I cannot build it first and patch its iid later. The honest fix is to load the stored task before building the new one. Then the iid can be chosen from it: the stored iid for an update, and a new UUID only when `fid` is not positive.

I could instead keep the current order and just print `oldtask.getIid()` in the reply. That fixes what the client sees, but the task given to `TaskDao.update` would still carry a random iid. If the DAO writes that column, the stored identity still drifts away from what was reported. Loading first and building the task with the right iid keeps the row and the reply in step, whatever the DAO does with the column.

The missing-task case needs a decision. Today an unknown positive fid makes `TaskDao.find` probably return null. The next line, `oldtask.getContent()`, then throws a NullPointerException, and the catch prints {"msg":"false"}. Nothing is written, because the throw comes before `update`. Now the lookup happens earlier, so I check for null explicitly. I print exactly the same {"msg":"false"} with `println`, as the catch does, and return. The client sees no difference, and the refusal no longer depends on an accidental exception. Returning inside the inner try is safe: the outer try-with-resources still closes the writer.

Old rows might have no iid at all, null or empty. Copying that into the update would keep the gap and make the reply say "iid":"null" or "iid":"". In that one case I draw a new UUID, so the row probably gains an iid through the update and the reply names it. A row with a real iid keeps it.

The getables carry-over stays the same in effect, but I move it into a small private static helper that takes the old and the new content strings and returns the content to store. The update branch then shrinks to a lookup that has already happened, one `setContent` call, the update and the log line. The helper does exactly what the inline code did. It parses the old content as a JSON object, which still throws for non-JSON old content and so still gives "false". If there is no "getables" key, it returns the new content unchanged. If there is one, it parses the new content, puts the old array into it and returns its string form. When the key is absent, calling `setContent` with the unchanged content is a no-op, so the stored content is what it was before.

The existing comment claimed that both contents must always parse. That was never quite true: the new content is parsed only when the old one has "getables". I word the helper's comment to match what the code really does, rather than carry the inaccuracy along.

The add path is left as it is, apart from where the iid comes from. A new UUID is drawn in the `else` arm of the iid choice, the task is added, read back by that iid, and its generated id becomes `fid`. `task.getIid()` after the read-back equals that UUID, so the reply stays the same for new tasks. The `UUID` import is still used. The log texts "修改计划:" and "增加计划:" and their "edit" and "add" kinds stay the same. The reply keeps the same shape, fid as a bare number and iid as a quoted string, so clients that parse it are unaffected.

Several comments become false and must be mended. The header says a new task is added under a random UUID while an update only keeps "getables". It should now also say that an update keeps the stored iid. The comment about generating an iid on every request goes away, replaced by one that explains the choice. The reply comment should say which iid each path reports.

Other parts of the request stay as they were. The parsing of `fid`, the `nexttime` format "yyyy-MM-dd HH:mm", the empty-string default for `type`, and the session checks come before the changed region and behave the same. The timestamps still come from the single `date` value. The only observable differences are the iid on updates and the order in which the database is read on the update path: the find now runs before the task object is built, rather than after.

A test should pin down four things. First, updating a task with a known iid returns that same iid, and the task passed to `TaskDao.update` carries it. Second, an unknown positive fid returns {"msg":"false"} and never calls update or the log. Third, a stored task with an empty iid gets a non-empty UUID back. Fourth, the getables merge still gives {"x":1,"getables":[1,2]} for the example above and leaves content untouched when the old content has no "getables". A fresh add with fid=0 should still return the id read back by the generated iid.

@@ -1,7 +1,8 @@
 /*
- * Creates or updates a task from form parameters. A positive fid updates that task, keeping the
- * old content's "getables" array. Otherwise a new task is added under a random UUID iid and read
- * back by that iid to learn its generated id. Each change is logged, and the reply is JSON with
+ * Creates or updates a task from form parameters. A positive fid updates that task, keeping its
+ * stored iid and the old content's "getables" array; an unknown fid is refused. Otherwise a new
+ * task is added under a random UUID iid and read back by that iid to learn its generated id.
+ * Each change is logged, and the reply is JSON with
  * fid and iid, or {"msg":"false"} when any exception occurs.
  */
 package dordevio.add;
@@ -64,26 +65,29 @@
                     // part fails to parse and yields the "false" reply.
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                     java.util.Date nexttime = sdf.parse(snexttime);
-                    // A new iid is generated on every request, including updates, and is passed
-                    // into the Task either way.
-                    UUID uuid = UUID.randomUUID();
-                    String iid = uuid.toString();
+                    // An update keeps the iid already stored for the task, so the row and the
+                    // reply keep naming the same record. Only a new task gets a fresh UUID.
+                    Task oldtask = null;
+                    String iid;
+                    if (fid > 0) {
+                        oldtask = TaskDao.find(base, fid);
+                        // An unknown fid is refused before anything is written.
+                        if (oldtask == null) {
+                            out.println("{\"msg\":\"false\"}");
+                            return;
+                        }
+                        iid = oldtask.getIid();
+                        // A stored task without an iid is given one by this update.
+                        if (iid == null || "".equals(iid)) {
+                            iid = UUID.randomUUID().toString();
+                        }
+                    } else {
+                        iid = UUID.randomUUID().toString();
+                    }
                     Task task = new Task(fid, title, content, nexttime, categoryid, state,
                         user.getName(), date, iid, date, type);
                     if (fid > 0) {
-                        Task oldtask = TaskDao.find(base, fid);
-                        // Both the old and the new content must parse as JSON objects; otherwise
-                        // the request ends with "false".
-                        JSONObject jo = JSONObject.fromObject(oldtask.getContent());
-                        // If the old content has "getables", that array replaces any in the new
-                        // content. For example, old {"getables":[1,2]} and new {"x":1} give
-                        // {"x":1,"getables":[1,2]}.
-                        if (jo.containsKey("getables")) {
-                            JSONArray ja = jo.getJSONArray("getables");
-                            jo = JSONObject.fromObject(task.getContent());
-                            jo.put("getables", ja);
-                            task.setContent(jo.toString());
-                        }
+                        task.setContent(keepGetables(oldtask.getContent(), task.getContent()));
                         TaskDao.update(base, task);
                         LogDao.add(base,"修改计划:"+title, "edit");
                     } else {
@@ -94,11 +98,28 @@
                         fid = task.getId();
                         LogDao.add(base,"增加计划:"+title, "add");
                     } 
-                // On both paths the reply carries the numeric fid and the task's iid.
+                // On both paths the reply carries the numeric fid and the task's iid: the stored
+                // iid for an update, the newly generated one for an added task.
                 out.print("{\"msg\":\"ok\",\"fid\":" +fid
                     +",\"iid\":\"" + task.getIid() + "\"}");
                 } catch (Exception ex) {out.println("{\"msg\":\"false\"}");}
         }
+    }
+
+    /**
+     * Returns the content to store for an updated task. The old content must parse as a JSON
+     * object. If it has "getables", the new content is parsed as a JSON object too and that
+     * array replaces any in it; for example, old {"getables":[1,2]} and new {"x":1} give
+     * {"x":1,"getables":[1,2]}. Otherwise the new content is returned unchanged. A parse
+     * failure throws, and the request then ends with "false".
+     */
+    private static String keepGetables(String oldContent, String newContent) {
+        JSONObject jo = JSONObject.fromObject(oldContent);
+        if (!jo.containsKey("getables")) return newContent;
+        JSONArray ja = jo.getJSONArray("getables");
+        jo = JSONObject.fromObject(newContent);
+        jo.put("getables", ja);
+        return jo.toString();
     }
 
     @Override
